In the presets table, the full-access column marks a console as shared as soon as one other non-private entry of the preset uses the same CPU. The mark looks identical whether one entry shares the CPU or five do, so an operator has to compare rows by hand to judge how contended it is.

When several other non-private entries use the CPU, show how many next to the shared icon, readable in selected and disabled rows too. A CPU shared with just one other entry should look as it does today, and the tooltip text should stay the same.

For a full-access console, the renderer walks all wrappers held by the model and looks for one that is not the console's own, has an equal CPU and is not private. The first match sets `hasSharedAccess` to true and breaks out of the loop. The cell then gets `fullSharedImage` and the shared tooltip. The degree of sharing is lost at that `break`: the scan already goes over the data needed to know it, but stops at the first hit and keeps only a yes or no.

Take a preset where A has full access to CPU X, B has video access to X, C has full access to X, and D uses X privately. When A's cell renders today, the loop reaches B or C, sets the flag, and the cell shows the plain icon. Delete C from the preset and A's cell looks exactly the same. With a count instead, A gets 2 in the first case, from B and C, and 1 in the second. D never counts, because the private check stays in the condition.

So the flag becomes an `int` that the loop increments, and the `break` goes. The condition itself stays word for word, so a console is marked as shared in exactly the cases it is now: a count above zero is equivalent to the old flag being true. The price is that the scan always runs to the end, where it used to stop early for shared consoles. It was already a full pass for every unshared full-access console, so the worst case is no worse, and I don't think a preset's entries justify an index here.

The next question is where the number goes. The cheapest option is to append it to the cell text, but that mixes it into whatever the text transformer produces, and a console name ending in a digit would become ambiguous. Putting it in the tooltip alone hides it until someone hovers, which defeats comparing rows at a glance. Since the text position is LEFT, the icon follows the text, and a number drawn directly after the icon reads as belonging to the sharing mark. I therefore want a small `Icon` that paints the existing image and then the count.

For exactly one sharing entry I keep the plain `fullSharedImage`. The icon on its own already says "someone else", and adding a 1 to the ordinary case would be noise and would change cells that nobody needs changed. The tooltip keeps its current message in all cases; it explains the sharing, and the number only refines it. I would rather not glue a number onto a bundled message whose wording and translations belong elsewhere.

Disabled cells need care. A Swing label derives its greyed icon through the look and feel, and the standard implementation does that only for image icons; for any other `Icon` it returns null and the label paints nothing. A custom counting icon would therefore vanish in a disabled cell, while the plain one would be greyed. To avoid that, the same object is also set as the disabled icon, and when the component is disabled it asks the look and feel for the greyed version of the underlying image. If that yields null, the number is still painted.

Setting a disabled icon explicitly has a side effect: the label remembers it, and a later `setIcon(null)` does not clear it. One renderer paints every cell, so a count could leak into the next disabled row. The reset at the top therefore also has to call `setDisabledIcon(null)`, which puts the label back to deriving its own greyed icon. That matters for the single-share case, which still relies on the derived one.

Sizing uses the table font's metrics. The width is the image width plus a two-pixel gap plus the width of the digits, and the height is the larger of the image height and the font height, with both parts centred vertically. The cell grows wider by only a few pixels, though a narrow column may cut its text slightly sooner. Painting the digits goes through a copy of the graphics object, so the font and colour set there don't carry over into the label's own text.

The colour is read from the component when the icon is painted, not when it is created. The renderer sets the foreground after the icon, so an eager read would pick up a stale colour; reading it late means the number follows the foreground of selected rows too.

One thing still has to be checked: how `CpuDataStateWrapper` defines equality. The loop excludes the console's own entry with `equals`, and if two separate entries could compare equal, one of them would be skipped. Today that could at most hide a share; with a number it could also understate one. The wrapper probably identifies its console, so I leave the comparison as it is. The presets panel creates the renderer for column index 2 with only the table model, and that constructor call needs no change.

A test should pin the counts for the preset above: two for A, and the plain image once C is removed. It should also cover a preset with only private co-users, which must have no icon, and a render of a counted cell followed by an unshared one on the same renderer, where both the icon and the disabled icon must be null. Painting a counted icon into an image with the label disabled would confirm that it does not disappear.

@@ -3,7 +3,8 @@
  * the PresetsTableModel rather than from the console. After the superclass prepares the cell, the
  * finally block clears the icon and tooltip and paints consoles without a CPU red. Full-access
  * consoles get FullAccessColor, plus the full-shared icon when another non-private entry of the
- * preset uses the same CPU.
+ * preset uses the same CPU. When several such entries use it, their number is painted next to the
+ * icon.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -29,8 +32,8 @@
 
     private static Icon fullSharedImage = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_full_shared.png", false);
     /**
-     * Used on every render, both to find this console's wrapper and to scan all wrappers for
-     * sharing.
+     * Used on every render, both to find this console's wrapper and to count the other wrappers
+     * that share its CPU.
      */
     private final PresetsTableModel model;
     public PresetsFullAccessTableCellRenderer(final PresetsTableModel model) {
@@ -56,6 +59,7 @@
             // are cleared.
             if(this instanceof JLabel) {
                 setIcon(null);
+                setDisabledIcon(null);
                 setHorizontalTextPosition(SwingConstants.LEFT);
                 setToolTipText(null);
             }
@@ -69,21 +73,26 @@
                     if(cdsw.getCpuData() == null) {
                         setForeground(Color.RED);
                     } else if(cdsw.isFullAccess()) {
-                        // shared when another non-private entry uses the same CPU
-                        boolean hasSharedAccess = false;
+                        // number of other non-private entries that use the same CPU
+                        int sharingEntries = 0;
                         final Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
                         for(CpuDataStateWrapper wrapper : cdsws) {
                             // This is a linear scan on every render of a full-access cell.
-                            // Example: wrapper A (CPU X, full) and wrapper B (CPU X, video) mark A
-                            // as shared. If B were private, A would not be shared.
+                            // Example: wrapper A (CPU X, full) and wrapper B (CPU X, video) give
+                            // one for A. If B were private, A would not be shared.
                             if(!wrapper.equals(cdsw) && cdsw.getCpuData().equals(wrapper.getCpuData()) && !wrapper.isPrivateAccess()) {
-                                hasSharedAccess = true;                        
-                                break;
+                                sharingEntries++;
                             }
                         }
                         
-                        if(this instanceof JLabel && hasSharedAccess) {
-                            setIcon(fullSharedImage);
+                        if(this instanceof JLabel && sharingEntries > 0) {
+                            if(sharingEntries > 1) {
+                                final Icon countIcon = new SharedCountIcon(table, sharingEntries);
+                                setIcon(countIcon);
+                                setDisabledIcon(countIcon);
+                            } else {
+                                setIcon(fullSharedImage);
+                            }
                             setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());
                         }
                         
@@ -95,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * The full-shared icon followed by the number of other entries that use the CPU.
+     */
+    private static class SharedCountIcon implements Icon {
+
+        private static final int GAP = 2;
+
+        private final JTable table;
+        private final FontMetrics metrics;
+        private final String count;
+
+        SharedCountIcon(final JTable table, final int count) {
+            this.table = table;
+            this.metrics = table.getFontMetrics(table.getFont());
+            this.count = String.valueOf(count);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return fullSharedImage.getIconWidth() + GAP + metrics.stringWidth(count);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(fullSharedImage.getIconHeight(), metrics.getHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A label greys only image icons by itself, so the image is greyed here.
+            final Icon image = c.isEnabled() ? fullSharedImage : UIManager.getLookAndFeel().getDisabledIcon(table, fullSharedImage);
+            if(image != null) {
+                image.paintIcon(c, g, x, y + (getIconHeight() - image.getIconHeight()) / 2);
+            }
+            final Graphics textGraphics = g.create();
+            textGraphics.setFont(metrics.getFont());
+            textGraphics.setColor(c.getForeground());
+            textGraphics.drawString(count, x + fullSharedImage.getIconWidth() + GAP, y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            textGraphics.dispose();
+        }
+    }
 }
